The join-application list mixes up its requests. Pulling to refresh while a page is still loading lets the old page land in the refreshed list, so rows appear out of order or twice. A failed page load is sometimes blamed on a pending approve or reject, and the reverse also happens. An empty reply to an approve leaves the buttons dead until the screen is reopened. After a successful approve, the loading dialog disappears although the reload is still running. Every reply must belong to the request that caused it, so the list stays correct and the buttons keep working.

The fragment sends two kinds of request through the same presenter: a page of applications via requestData, and an approve or reject via allowToJoin. Both answer into getData or getDataFail. The only thing that separates them is the entity type on success. On failure it is the canClick flag, which allowToJoin sets to false before sending. Nothing stops both kinds from being in flight together, or two page loads from overlapping. Those overlaps cause each of the problems.

The first is a stale page landing in a fresh list. Suppose pageCount is 3 and the user has scrolled to page 2. Scrolling to the end again raises page to 3 and sends that request. Before it answers, the user pulls to refresh. resetRefreshStatus sets page to 1, pageCount to 0 and isRefreshing to true, clears applyInfos, and requestData sends page 1. If the page-3 reply arrives first, getData sees isRefreshing and clears the list, then sets isRefreshing to false. It passes the page check because pageCount is 0, computes pageCount from the total, and adds the page-3 rows. The page-1 reply then appends its rows after them. The list shows page 3 followed by page 1, and the next scroll asks for page 2, so rows come back in the wrong order and some twice. onResume can cause the same overlap, because it runs the same reset.

The second is failure misattribution. getDataFail decrements page only when canClick is true, on the theory that "no approve waiting" means the failure belongs to a page load. Suppose an approve is in flight, so canClick is false, and the user scrolls to load page 3 from page 2. If that page load fails, page stays at 3 although page 3 never arrived, and the next scroll skips ahead. The same failure also sets canClick back to true while the approve is still pending, so a second tap can send a second approve.

The third concerns an empty reply. The null branch of getData dismisses the dialog and returns, but it never touches canClick. If the approve request answers with null, canClick stays false and every later tap on agree or refuse is ignored.

The fourth is in the success path for approve or reject. It calls resetRefreshStatus, showLoading and requestData, then falls through to the end of getData, which calls dismissLoading. The dialog that was just shown for the reload is hidden at once, so the list sits empty with no indicator until the page arrives.

I could try to match replies to requests by order or with a counter of stale replies to discard. But nothing here shows that the presenter delivers replies in order, and the callbacks carry nothing that identifies the request. The robust choice is to allow one request at a time and record its kind. A field requestInFlight takes one of three private constants, REQUEST_NONE, REQUEST_LIST or REQUEST_HANDLE. It is set in requestData and in allowToJoin. That replaces canClick entirely, since "may I click" becomes "is nothing in flight". getDataFail can then decrement page exactly when the failure belongs to a page load, and the null branch can do the same.

Refresh is the one action that must not simply be dropped while something is in flight. The user pulled the list, or the screen resumed, and expects fresh data. So a new reload method either runs the reset and request immediately, or sets reloadPending and waits. A helper, endRequest, is called on every reply and failure path. It clears requestInFlight and starts the waiting reload, or one the reply itself asks for, such as a successful approve. It returns whether a reload started, so the caller knows to leave the dialog up. That fixes the dialog being hidden right after an approve reloads, and a reload coming after a handle reply no longer races anything. If onResume reloads while an approve is in flight and that approve then succeeds, only one reload runs instead of two.

Scroll loads and approve or reject clicks that come while a request is in flight are simply ignored. A scroll load is just asked for again by scrolling to the end once more. The scroll handler checks requestInFlight before it increments page, so page never moves for a request that was not sent. A click is ignored the same way a double tap already is. The loading dialog probably covers the screen during most of these moments anyway. The click guard now also covers page loads, so an approve can never change the list underneath a page that is still arriving.

endRequest only starts the reload while isAdded() is true. A reply can come after the fragment has left its activity, and showLoading would then build a dialog from a null activity. In that case the pending reload is dropped, which is safe because onResume reloads when the fragment returns. The dismissal calls keep their current guards: getData still checks isAdded before dismissing, and getDataFail still dismisses without that check. They are now only skipped when a reload has just started.

Inside getData, the page-past-count early return now goes through endRequest too. Otherwise a dropped reply would leave requestInFlight stuck at REQUEST_LIST. The null branch no longer returns early. It rolls back page if it answered a page request beyond page 1 and then falls through to the common ending, which does the same dialog handling as before. The DataFailCodeResult branch sets a local flag on success instead of reloading inline. The error-code toasts are unchanged.

isRefreshing stays. With serialisation, no stale page can arrive between a reset and its reply, so clearing the list on the first reply after a reset is redundant. It remains harmless, though, and its documented meaning is still true. pageCount handling, the rounding and the no-more-data toast are untouched.

With the new lines, the refresh example goes differently. The page-3 request is in flight when the user pulls, so reload only sets reloadPending, and the pull spinner keeps turning. The page-3 reply adds its rows, stops the spinner and calls endRequest. That clears requestInFlight, sees the pending reload, resets to page 1 with an empty list, shows the dialog and requests page 1. The final list holds page 1 alone. In the failure example, the scroll during the approve is ignored, so page stays at 2 and no page request can fail in the approve's name.

Comments need mending. The class header says page, pageCount, isRefreshing and canClick carry state. The pull-to-refresh comment describes an immediate reset. The allowToJoin comment describes the old guard. All three now describe the single-request rule and the deferred reload.

A test should pin down a few things with a fake presenter. A refresh during a pending page load yields only page-1 rows. A failed page load during no other request decrements page. A null reply to an approve re-enables clicks. A successful approve leaves the dialog showing while the reload is outstanding. A scroll during an approve sends nothing and leaves page unchanged.

@@ -2,10 +2,11 @@
  * Shows a group's join applications as a list that pages in from the server, and lets a manager
  * approve or reject the pending ones. Every request goes through OperatingGroupPresenter, and
  * every reply comes back into getData or getDataFail on this fragment. getData tells a page of
- * applications from the result of an approve or reject by the entity's type. The fields page,
- * pageCount, isRefreshing and canClick carry state across these asynchronous calls. A reload
- * resets paging before it requests, and a successful approve or reject triggers a full reload from
- * page one.
+ * applications from the result of an approve or reject by the entity's type. Only one request is
+ * in flight at a time and requestInFlight records its kind, so every reply or failure is matched to
+ * the request it answers. The fields page, pageCount and isRefreshing carry paging state across
+ * these asynchronous calls. A reload asked for while a request is in flight waits for that reply,
+ * then resets paging and requests page one; a successful approve or reject triggers such a reload.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -63,6 +64,29 @@
     private boolean isRefreshing = false;
 
     /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page of applications has been requested.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * An approve or reject has been sent.
+     */
+    private static final int REQUEST_HANDLE = 2;
+    /**
+     * The kind of request waiting for its reply. Only one is sent at a time, so getData and
+     * getDataFail always know which request they answer.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * True when a reload was asked for while another request was in flight. The reload runs as
+     * soon as that request's reply or failure arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Adapter position of the last visible row, updated on every scroll and checked when scrolling
      * stops.
      */
@@ -109,14 +133,12 @@
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageList.setAdapter(adapter);
         swipeRefreshLayout = view.findViewById(R.id.effect_evaluation_swiperefresh);
-        // Pull-to-refresh runs the same reload as onResume: reset paging, show the dialog, then
-        // fetch page one.
+        // Pull-to-refresh runs the same reload as onResume, which waits for any request still in
+        // flight before it resets paging and fetches page one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetRefreshStatus();
-                showLoading();
-                requestData();
+                reload();
             }
         });
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,6 +150,11 @@
                 // the no-more-data message shows. While pageCount is still 0, the request always
                 // goes out.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==adapter.getItemCount()){
+                    // No page is asked for while another request is waiting, so page only moves
+                    // for a request that is really sent. Scrolling to the end again retries.
+                    if(requestInFlight != REQUEST_NONE){
+                        return;
+                    }
                     page++;
                     if(page > pageCount && pageCount != 0){
                         page--;
@@ -162,9 +189,43 @@
         applyInfos.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads from page one. If a request is still in flight, the reload is only noted and runs
+     * when that request's reply or failure arrives, so an old page can never land in the fresh
+     * list and a failure is never charged to the wrong request.
+     */
+    private void reload(){
+        if(requestInFlight != REQUEST_NONE){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resetRefreshStatus();
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Marks the answered request as finished and runs a reload that was waiting for it, or one
+     * that the reply itself asks for. Returns true when a reload has started, in which case the
+     * loading dialog must stay up for it. The reload only starts while the fragment is in its
+     * activity; otherwise it is dropped, and onResume reloads when the fragment comes back.
+     */
+    private boolean endRequest(boolean reloadNow){
+        requestInFlight = REQUEST_NONE;
+        boolean shouldReload = reloadPending || reloadNow;
+        reloadPending = false;
+        if(shouldReload && isAdded()){
+            reload();
+            return true;
+        }
+        return false;
+    }
     /**
      * Sends the current page and page size with the group number and the logged-in user's id, all
-     * as strings. The reply arrives in getData or getDataFail.
+     * as strings, and marks a page request as in flight. The reply arrives in getData or
+     * getDataFail.
      */
     private void requestData(){
         Map<String,String> params = new HashMap<>();
@@ -172,34 +233,28 @@
         params.put("pageSize",pageSize+"");
         params.put("page",page+"");
         params.put("userId",LocalData.getInstance().getUserId()+"");
+        requestInFlight = REQUEST_LIST;
         operatingGroupPresenter.listOfGroupApplyInfos(params);
     }
     @Override
     public void onResume() {
         super.onResume();
-        resetRefreshStatus();
-        showLoading();
-        requestData();
-    }
-
-    /**
-     * False while an approve or reject is in flight, which blocks a second one. It is set back on
-     * that request's result or on any failure.
-     */
-    private boolean canClick = true;
+        reload();
+    }
+
     @Override
     public void getData(BaseEntity baseEntity) {
         // Any reply ends a pull-to-refresh spinner, whichever request it answers.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        boolean reloadNow = false;
         if(baseEntity == null){
-            // isAdded is checked before touching the dialog, since a reply may arrive after the
-            // fragment has left its activity.
-            if(isAdded()) {
-                dismissLoading();
-            }
-            return;
+            // An empty reply to a page request counts as a failed load, so the next scroll asks
+            // for the same page again. An empty reply to an approve or reject still ends it.
+            if(requestInFlight == REQUEST_LIST && page > 1){
+                page--;
+            }
         }else if(baseEntity instanceof ApplyMsgInfos){
             ApplyMsgInfos applyMsgInfos = (ApplyMsgInfos)baseEntity;
             if(isRefreshing){
@@ -208,7 +263,7 @@
             isRefreshing = false;
             // A reply for a page past the known count is dropped without adding rows.
             if(page > pageCount && pageCount != 0){
-                if(isAdded()) {
+                if(!endRequest(false) && isAdded()) {
                     dismissLoading();
                 }
                 return;
@@ -224,14 +279,11 @@
             }
             adapter.notifyDataSetChanged();
         }else if(baseEntity instanceof DataFailCodeResult){
-            canClick = true;
             DataFailCodeResult dataResult = (DataFailCodeResult)baseEntity;
             // A successful approve or reject reloads from page one, so the handled application
-            // shows its new status.
+            // shows its new status. The reload starts once this request is marked finished.
             if(dataResult.isSuccess()){
-                resetRefreshStatus();
-                showLoading();
-                requestData();
+                reloadNow = true;
             }else {
                 // Codes not listed here show no message.
                 switch (dataResult.getDataFailCode()){
@@ -250,7 +302,9 @@
                 }
             }
         }
-        if(isAdded()) {
+        // isAdded is checked before touching the dialog, since a reply may arrive after the
+        // fragment has left its activity. The dialog stays up when a reload has just started.
+        if(!endRequest(reloadNow) && isAdded()) {
             dismissLoading();
         }
     }
@@ -260,13 +314,14 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // With no approve or reject waiting, the failure is a page's, which the next scroll asks
-        // for again.
-        if (canClick && page > 1) {
+        // A failed page load is asked for again on the next scroll. A failed approve or reject
+        // leaves paging alone.
+        if (requestInFlight == REQUEST_LIST && page > 1) {
             page--;
         }
-        canClick = true;
-        dismissLoading();
+        if(!endRequest(false)) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -341,11 +396,12 @@
 
         /**
          * isAgree is "1" to approve and "0" to reject, and createPerson is the applicant's id. A
-         * click while canClick is false is ignored, so a double tap sends only one request.
+         * click while any request is in flight is ignored, so a double tap sends only one request
+         * and an approve or reject never overlaps a page load.
          */
         public void allowToJoin(String isAgree,String createPerson){
-            if(canClick) {
-                canClick = false;
+            if(requestInFlight == REQUEST_NONE) {
+                requestInFlight = REQUEST_HANDLE;
                 Map<String,String> params = new HashMap<>();
                 params.put("groupNo",groupNo);
                 params.put("userId",""+LocalData.getInstance().getUserId());
